The account-screen tests mostly cover the happy path, so several failure, retry and boundary cases go unchecked. The sign-in failure test changes the API base URL system property and never puts it back, so the dead port can leak into later tests. The following cases are untested: re-following after an unfollow, the top leaderboard row, saving a single language, retrying after a permission denial, and referral codes just under six characters. Each test should say what these screens do in those cases. Nothing should leak between tests, and no existing check should get weaker.

Each test in this class drives one or more account screens and then checks what it stored through PreferenceStore or what it started, as read by nextStarted. Most tests stop once the main success path works. The gaps are the second and third interactions, where screens tend to go wrong, and one piece of shared state that one test leaves dirty.

The leak is in loginFailureKeepsTheForm. It calls System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/") so the sign-in call cannot connect, and it never restores the property. Robolectric resets the application between tests, but JVM system properties are not application state. Any later test in the same JVM that reads that property would point at port 1. The setup that normally sets the base URL probably lives in StubServerTest, and I have not checked that. So I will not clear the property blindly. I will save whatever was there before and restore it in a finally block: clearProperty if it was null, setProperty with the old value otherwise. That holds whether or not the base class sets it on each run, and it also holds if an assertion fails partway through.

The same test is named "keeps the form" but only checks for the no-connection toast, that the activity is not finishing and that LOGGED is still empty. A form that stays open but wipes the typed name and email would still pass. I will keep references to both fields and assert that "New User" and "new@example.com" are still in them. I will also assert that nextStarted returns null, because a failed sign-in should not start anything.

In loginChecksBothFieldsThenStoresTheSession, the comment says the email is checked only once the name passes, "so each click shows one error". The first click with both fields empty checks only the name error. If the screen validated both at once, the email error would also be set and the test would not notice. Asserting that email.getError() is null after that first click pins the ordering the comment describes.

The profile test follows a round trip only halfway. It starts at UnFollow with user 2 as the only follower, unfollows, and waits for "Follow" with an empty followers list. The reverse path is where a list refresh can go wrong, for example by appending a duplicate or failing to add the user back. So after the unfollow I will click again and wait for "UnFollow" with followers.getAdapter().getCount() equal to 1. Then I will tap that row and check that it still opens user 2. I read getAdapter() again each time instead of holding the old adapter, because the screen may replace the adapter when the list reloads. The logged-out check then runs from the UnFollow state instead of the Follow state. Its comment says the button goes to sign-in instead of calling the server, so the label should stay "UnFollow" and the follower count should stay 1. I will assert that after sleeping briefly and idling the main looper, the same way the login test gives a stray request time to land. Without that pause, a request that does go out could flip the label after the assertion.

The leaderboard test checks the opening extra only for row 1, which gives id 2. Row 0 shows "Asha Rao", and the sign-in test stores ID_USER "1" for that name from the stub server. Tapping row 0 should therefore open UserActivity with id 1. That catches an off-by-one between holder position and the user list. I will not add medal assertions for rows 0 and 1, because I cannot be sure which drawables those rows use.

The language test taps positions 2 then 1 and expects "1,2", replacing an earlier "0". That shows ordering and replacement but not the single-choice case, where a separator bug would show, such as a leading or trailing comma. I will add a test that stores "0", taps only row 2 and expects exactly "2". From the existing test, position and id match for these rows. As before, with a choice already stored, saving goes on to MainActivity.

The permission helper builds a fresh PermissionActivity on every call, so nothing tests the case a real user hits after a denial: tapping the card again on the same screen and granting. I will split the helper. The existing answerPermissions(int) still grants READ_PHONE_STATE, sets the device id and builds the screen, then delegates to a new answerPermissions(PermissionActivity, int). The new method taps the card, reads shadowOf(activity).getLastRequestedPermission() and answers with three results. Existing callers keep the same signature and behaviour. The new test denies first, asserts that nothing started, then answers the same activity with PERMISSION_GRANTED. It should store "device-42" and start LanguageActivity, since no language is stored yet, matching what the first-run test shows for a fresh state. Because getLastRequestedPermission returns the newest request, the second answer uses the second request's code.

For the referral screen, "ABC" is three characters and gets "Invalid Referral Code", while "ABC123" passes. The boundary right under six is untested, and so is the empty field. There is a catch: once the error is set on the EditText it stays there, so asserting the same text again after another click proves nothing. Before each new attempt I will clear it with code.setError(null). Then a click with "ABC12" (five characters) or "" has to set the error again, and nextStarted must stay null each time. I do not assert anything about codes longer than six, because the existing lines only show that fewer than six fail and six pass.

The close button test only uses an untouched field. The comment says close "skips the code entirely". Typing "ABC" first and then pressing close makes that meaningful: the screen should still go to MainActivity and leave the field's error null. Otherwise close might be running validation after all.

Here are two concrete inputs. On the referral screen today, "ABC" followed by "ABC123" gives the error and then MainActivity. With the new lines, "ABC12" after setError(null) must show "Invalid Referral Code" again with nothing started, and "" must do the same. On the profile screen today, the sequence ends at Follow with 0 followers and then LoginActivity. With the new lines it goes Follow with 0, then UnFollow with 1 and the row opening id 2, then LoginActivity while the label stays UnFollow and the count stays 1.

None of this weakens an existing assertion. Every current check stays in place, and the ones that move are only reordered behind new steps in the same flow. No import is needed: the new code uses only assertions, shadows and types the class already imports or fully qualifies. I will also update the class Javadoc to say that the tests cover refusals, retries and boundaries, not only the success path.

@@ -43,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import com.cyrovex.wahvideos.StubServerTest;
 
-/** Sign-in, profile, leaderboard, languages, the permission screen and the referral code, against the stub server. */
+/**
+ * Sign-in, profile, leaderboard, languages, the permission screen and the referral code, against the stub server,
+ * including the refusals, retries and boundaries each screen has to handle and not only its first success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends StubServerTest {
     /**
@@ -84,6 +87,9 @@
         // one error.
         activity.findViewById(R.id.button_login).performClick();
         assertEquals("Enter your name", name.getError());
+        // The email is not checked while the name fails, so its error is still unset after this
+        // first click even though the email field is empty as well.
+        assertNull(email.getError());
         name.setText("Asha Rao");
         activity.findViewById(R.id.button_login).performClick();
         assertEquals("Enter your email", email.getError());
@@ -108,17 +114,34 @@
     @Test
     public void loginFailureKeepsTheForm() throws Exception {
         // Points the API base URL, set through a system property, at a local port where nothing
-        // listens, so the sign-in call fails to connect.
+        // listens, so the sign-in call fails to connect. System properties outlive the application
+        // reset between tests, so the previous value is put back whatever the outcome.
+        String previous = System.getProperty("wahvideos.api.url");
         System.setProperty("wahvideos.api.url", "http://127.0.0.1:1/");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_text_name_login)).setText("New User");
-        ((EditText) activity.findViewById(R.id.edit_text_email_login)).setText("new@example.com");
-        activity.findViewById(R.id.button_login).performClick();
-        // The failure shows the no-connection string as a toast, and the form must stay open with
-        // no session stored.
-        await(() -> activity.getString(R.string.no_connexion).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", prefs.getString("LOGGED"));
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText name = activity.findViewById(R.id.edit_text_name_login);
+            EditText email = activity.findViewById(R.id.edit_text_email_login);
+            name.setText("New User");
+            email.setText("new@example.com");
+            activity.findViewById(R.id.button_login).performClick();
+            // The failure shows the no-connection string as a toast, and the form must stay open with
+            // no session stored.
+            await(() -> activity.getString(R.string.no_connexion).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals("", prefs.getString("LOGGED"));
+            // Keeping the form means keeping what was typed, so a retry needs no retyping, and the
+            // failure starts no other screen.
+            assertEquals("New User", name.getText().toString());
+            assertEquals("new@example.com", email.getText().toString());
+            assertNull(nextStarted(activity));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("wahvideos.api.url");
+            } else {
+                System.setProperty("wahvideos.api.url", previous);
+            }
+        }
     }
 
     @Test
@@ -156,11 +179,25 @@
         // Unfollowing must both flip the label and remove user 2 from the followers list.
         follow.performClick();
         await(() -> follow.getText().toString().equals("Follow") && followers.getAdapter().getCount() == 0);
+        // Following again must undo both: the label returns to UnFollow and user 2 is back as the
+        // only follower, not added twice, and the row still opens that user's profile.
+        follow.performClick();
+        await(() -> follow.getText().toString().equals("UnFollow") && followers.getAdapter().getCount() == 1);
+        followers.getAdapter().getView(0, null, followers).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("id", 0));
         // With the session flag cleared, the follow button goes to sign-in instead of calling the
         // server.
         prefs.putString("LOGGED", "");
         follow.performClick();
         assertEquals(".ui.LoginActivity", nextStarted(activity));
+        // Since no request is made, neither the label nor the followers change, even after giving
+        // a stray request time to land.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UnFollow", follow.getText().toString());
+        assertEquals(1, followers.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +216,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
+        // The top row is user 1, the id the sign-in stores for the same name, so positions and
+        // users line up from the first row on.
+        row(list, 0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -198,14 +241,32 @@
         assertEquals(".ui.MainActivity", nextStarted(activity));
     }
 
-    /** Taps the card and answers the permission request with the given result for all three. */
+    @Test
+    public void aSingleLanguageIsSavedWithoutSeparators() throws Exception {
+        prefs.putString("LANGUAGE_DEFAULT", "0");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_language);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        // One tapped row stores its id alone, with no leading or trailing comma, and still replaces
+        // the earlier "0".
+        row(list, 2).findViewById(R.id.checked_text_item).performClick();
+        activity.findViewById(R.id.button_save_language).performClick();
+        assertEquals("2", prefs.getString("LANGUAGE_DEFAULT"));
+        assertEquals(".ui.MainActivity", nextStarted(activity));
+    }
+
+    /** Builds the permission screen, taps the card and answers the request with the given result for all three. */
     private PermissionActivity answerPermissions(int result) {
         Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted to the app directly so reading the device id works once the
         // result reports success, and the telephony shadow supplies that id.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-42");
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        return answerPermissions(Robolectric.buildActivity(PermissionActivity.class).setup().get(), result);
+    }
+
+    /** Taps the card on a permission screen that is already open and answers the new request with result. */
+    private static PermissionActivity answerPermissions(PermissionActivity activity, int result) {
         activity.findViewById(R.id.card_view_allow_permission).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Calling onRequestPermissionsResult by hand stands in for the system dialog, using the
@@ -265,6 +326,18 @@
     }
 
     @Test
+    public void aDenialCanBeRetriedOnTheSameScreen() {
+        PermissionActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(activity));
+        // Tapping the card again on the screen the denial left open asks anew; granting this time
+        // stores the device id and, with no language chosen yet, goes on to the language screen.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("device-42", prefs.getString("device_id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void referralCodeNeedsSixCharactersAndCloseGoesOn() {
         ReferAndEarn activity = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
         EditText code = activity.findViewById(R.id.entercode);
@@ -274,13 +347,29 @@
         activity.findViewById(R.id.right).performClick();
         assertEquals("Invalid Referral Code", code.getError());
         assertNull(nextStarted(activity));
+        // Five characters is still one short, and an empty field is refused too. The error is
+        // cleared before each attempt so the assertion proves the click set it again.
+        code.setError(null);
+        code.setText("ABC12");
+        activity.findViewById(R.id.right).performClick();
+        assertEquals("Invalid Referral Code", code.getError());
+        assertNull(nextStarted(activity));
+        code.setError(null);
+        code.setText("");
+        activity.findViewById(R.id.right).performClick();
+        assertEquals("Invalid Referral Code", code.getError());
+        assertNull(nextStarted(activity));
         code.setText("ABC123");
         activity.findViewById(R.id.right).performClick();
         assertEquals(".ui.MainActivity", nextStarted(activity));
 
         ReferAndEarn closed = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
-        // The close button skips the code entirely and still continues to MainActivity.
+        EditText partial = closed.findViewById(R.id.entercode);
+        // The close button skips the code entirely and still continues to MainActivity, even with
+        // a code too short to pass typed in, which it leaves without an error.
+        partial.setText("ABC");
         closed.findViewById(R.id.close).performClick();
         assertEquals(".ui.MainActivity", nextStarted(closed));
+        assertNull(partial.getError());
     }
 }
